The invite detail list only displays entries. Tapping a row does nothing, and the screen hosting the list has no way to learn which invite entry the user picked. That blocks obvious follow-ups, such as opening details for the invited user or the commission entry.

The list should be able to report a tap on a row, with the tapped entry and its position, to whoever owns it. Screens that don't care should see no change. Rows should only look and behave as clickable while someone is actually listening.

Today the adapter builds each row from one `InviteDetailBean.Detail`. It loads the avatar through Glide when the processed path is not trim-empty, and fills the nickname, the memo and the `¥`-prefixed money. The `ViewHolder` only looks up its four child views. The adapter never reports a tap back to its owner, so a row is purely visual. The hosting activity creates the adapter with `new InviteItemAdater(this)` and feeds it through `getDatas`/`setDatas`. It has no hook to react when the user touches an entry, and nothing in the adapter offers one.

What is missing is a way for the owner to register interest in row taps and be told which `Detail` was tapped. The adapter is the only place that knows which entry backs which row, so the callback should come from here. The activity should not be reaching into views. I'll add a small nested callback interface with one method that takes the `Detail` and its position. I'll also add a setter so the owner can install or clear it. Passing the entry itself saves every caller from looking it up again in `getDatas()`. Passing the position keeps the door open for callers that want to scroll or update that row.

I'll attach the platform click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is reused for another row. Creating a new anonymous listener per bind costs allocations and makes it tempting to capture the bind-time `position` parameter, which goes stale as soon as items move or the list is swapped. Inside the click handler I read `getAdapterPosition()` at tap time instead. Because `ViewHolder` is already a non-static inner class, it can read `mDatas` and the listener field directly without any extra plumbing.

The handler has to tolerate awkward moments. After `setDatas` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored, not used as an index. `setDatas` also replaces `mDatas` with whatever list the caller passes. If that list is shorter, I also guard `position >= mDatas.size()` before calling `mDatas.get(position)`, so a late tap cannot throw. If no listener is installed, the handler simply returns.

Setting an `OnClickListener` on a view makes it clickable, which brings pressed-state feedback and accessibility "double tap to activate" hints. Without a listener, that would promise an action that never happens. So in `onBindViewHolder` I set `holder.itemView.setClickable(mOnItemClickListener != null)`. Binding always follows creation, so a row created with the listener attached still ends up non-clickable when nobody is listening. That keeps the default behaviour for existing screens as close to today's as possible. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state right away, not only after they scroll out and back.

I considered letting the owner call `setOnClickListener` on row views itself, but the adapter never exposes its holders, and doing that would leak layout details. I also considered a generic listener typed on `Object`. The adapter's job is specifically invite details, though, so the callback takes `InviteDetailBean.Detail` and callers don't cast. Long-press and per-child clicks, for example tapping only the avatar, are out of scope. One row-level tap covers the need, and more can be added later if a screen asks for it.

The existing API stays as it is. The constructor, `getItemCount`, `getDatas` and `setDatas` keep their signatures and behaviour. The activity's `new InviteItemAdater(this)`, `listData.addAll(itemAdapter.getDatas())` and `itemAdapter.setDatas(listData)` compile and behave exactly as before. The text content of rows is untouched: the money still reads as `"¥"+detail.getMoney()`, and the avatar rule is unchanged. The header comment describes the adapter's responsibilities, so it gains a sentence about the optional tap callback and the non-clickable default. Otherwise it would no longer be complete.

Take a list of two details, A at index 0 and B at index 1, and a user who taps the second row. Under the present code, nothing happens and the row gives no pressed feedback. With the new code and no listener set, the row is bound with `setClickable(false)`, so it is still inert. Once the activity installs a listener, the rows rebind as clickable. The same tap makes `getAdapterPosition()` return 1, both guards pass, and the listener receives `onItemClick(B, 1)`. Now suppose the activity calls `setDatas` with a one-element list, and the user taps that same row before layout runs. The position is `NO_POSITION`, or at best it is 1, which is not below the new size of 1. Either way the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

A test around this should pin down several things. With no listener, bound rows report `isClickable()` as false. After installing a listener, rows report true and a `performClick()` on the row at position n delivers the `Detail` at index n with position n. Clearing the listener by passing null makes rows non-clickable again and stops deliveries. A click while the holder has no adapter position produces no callback. A Robolectric-style test with a real `RecyclerView` laid out in a parent would exercise the actual position lookup, not a mocked one.

Finally, I need to check the activity. It probably wants to act on a tapped entry. That wiring belongs in the activity, not in the adapter, so the adapter only needs to expose the hook cleanly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing invite detail entries. Each row shows an avatar, a nickname, a memo
  * and a money amount prefixed with ¥. It starts with an empty list, so getItemCount is 0 until
  * setDatas swaps in the caller's list and rebinds every row. getDatas exposes the same list the
- * adapter reads.
+ * adapter reads. Rows can optionally report taps, with the tapped entry and its position, to a
+ * listener installed by the owner; while no listener is set the rows stay non-clickable.
  */
 package com.belbedor.learn.databean;
 
@@ -26,6 +27,7 @@
 public class InviteItemAdater extends RecyclerView.Adapter<InviteItemAdater.ViewHolder> {
    private Context mContext;
    private List<InviteDetailBean.Detail> mDatas;
+   private OnItemClickListener mOnItemClickListener;
 
     public InviteItemAdater(Context context){
         mContext = context;
@@ -55,6 +57,8 @@
         // Built by string concatenation, so the amount appears as its string form after ¥, with no
         // rounding or padding here; for example, 12.5 shows as ¥12.5.
         holder.tv_yongjin_num.setText("¥"+detail.getMoney());
+        // Rows only react to taps (and show pressed feedback) while a listener is installed.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -77,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the callback fired when a row is tapped; pass null to make rows inert again.
+     * Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on invite rows together with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InviteDetailBean.Detail detail, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView siv_avatar;
         private TextView tv_name;
@@ -88,6 +108,18 @@
             tv_name       = itemView.findViewById(R.id.tv_name);
             tv_yongjin_type       = itemView.findViewById(R.id.tv_yongjin_type);
             tv_yongjin_num       = itemView.findViewById(R.id.tv_yongjin_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows can move or be rebound after creation.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
         }
     }
 }
